The category admin controller fails badly on bad requests. A missing or non-numeric id on view, updateInit or delete makes the request fail with an uncaught NumberFormatException. An id that matches no record renders the view or update page with nothing in it. An unrecognised act value produces no response at all.

In each of these cases the administrator should land on the admin listing with a short message in info explaining what went wrong. This keeps someone who follows a stale or mistyped link from being left with a stack trace or a blank page.

Right now `excute` checks permission and dispatches on `act` through an if/else chain. When `act` is null it shows the admin listing. When it matches none of the known names the chain simply ends, so the request gets no response. The comment above the chain says so plainly. A typo such as `act=updat` therefore gives the user an empty response with no hint of why.

`view`, `updateInit` and `delete` each start with `Integer.parseInt(getParam("id"))`. The comment in `view` already admits that a missing or non-numeric id throws `NumberFormatException` and that nothing catches it. `getParam` probably returns null for an absent parameter, which makes `parseInt` throw as well. All three handlers share this weakness. `delete` also declares `throws ServletException, Exception`, so the failure travels up to whatever container runs the controller.

A second gap shows up after a successful parse. `view` and `updateInit` cast whatever `dao.get(id)` returns and store it directly. If the record has been deleted, or the id was never valid, they store null under `CmsArticleCat` and forward to `view` or `update`. Those pages then render against a missing object. I won't touch `delete` here, because I can't tell what the service does with a missing id, and reporting success for it is a separate question.

I want a single way for these handlers to fail. The existing code already has the pieces. `info` is the attribute `add`, `update` and `delete` use for a user-facing message, and `admin()` loads `objectList` and goes to `admin_index`. So in each failure case the handler puts an explanation into `info` through `putAttributeMap`, calls `admin()`, and returns. The user ends up on the listing they most likely came from, with the message shown where success messages already appear. I reuse `admin()` instead of calling `goTo("admin_index")` directly because that listing page expects `objectList`. `update()` already reaches `admin_index` without loading the list, and I don't want to copy that gap.

Id parsing goes into one private helper, `readId`, which takes a short verb for the message (查看, 修改, 删除). It returns the parsed Integer, or null after it has written the reason into `info`. It tells two cases apart: a missing or blank parameter gives "缺少ID参数", and an unparseable one gives "ID格式错误". The helper trims before parsing, so an id with surrounding spaces is now accepted where it used to throw. That is a small widening, and I think it is harmless. I considered a helper that returns a sentinel such as -1. I rejected it because a negative id could be a real value, and a nullable Integer makes the failure explicit at each call site. The messages deliberately do not echo the raw parameter back into the page. Only the verb and, for a missing record, the already-parsed integer appear in them.

In `excute` I add a final else branch for an unrecognised act. It sets `info` to "未知的操作!" and shows the admin listing. The null branch stays first and unchanged, and so do all the known branches. I also rewrite the comment above the chain, because it currently says an unmatched act runs nothing. The comment in `view` about the uncaught `NumberFormatException` would become false too, so I replace it with one that describes the new fallback.

For `delete`, only a parse failure takes the new path. A successful delete still uses `setAttribute` for "删除成功，ID：…!" and still goes to `admin_index` exactly as before, so that message is unchanged for existing callers. `updateInit` keeps storing the found item through `putSessionObject`. It just no longer stores null when nothing is found.

Two examples. With `act=view&id=abc`, the present code throws `NumberFormatException` out of `view` before anything is stored. With the new lines, `info` becomes "查看失败，ID格式错误!" and the admin index is shown with `objectList` loaded. With `act=updateInit&id=99`, where no record 99 exists, the present code puts null into the session under `CmsArticleCat` and forwards to the update page. With the new lines, `info` becomes "修改失败，ID：99 的记录不存在!" and the session is left untouched. With `act=delete` and no id, the user now sees "删除失败，缺少ID参数!" on the listing instead of an exception.

A test should cover each path through `readId`: absent id, blank id, "abc", and " 12 ". It should check that the first three leave the matching message in `info` and end on `admin_index`, and that the last one proceeds normally with id 12. It should also confirm that a view or updateInit for a nonexistent id never forwards to `view` or `update`, and that no `CmsArticleCat` session object appears. Finally, an unknown act should produce the "未知的操作!" message, while a null act still shows the listing with no message set. `checkPermission` may run more than once on these paths, because `admin()` calls it again. That already happens elsewhere and should have no visible effect.

@@ -70,7 +70,8 @@
 		securityControler.checkPermission();/** 权限检查 */
 		String act = getParam("act");
 		// A missing act shows the admin listing. Because null is handled first, the later equals
-		// calls run on a non-null value, and an act that matches no branch runs nothing.
+		// calls run on a non-null value. An act that matches no branch shows the admin listing
+		// with an explanation in info.
 		if (act == null) {
 			admin();
 		} else if (act.equals("add")) {
@@ -87,6 +88,26 @@
 			update();
 		} else if (act.equals("delete")) {
 			delete();
+		} else {
+			putAttributeMap("info", "未知的操作!");
+			admin();
+		}
+	}
+
+	/**
+	 * 读取并校验id参数，缺失或格式错误时写入info提示并返回null
+	 */
+	private Integer readId(String action) {
+		String raw = getParam("id");
+		if (raw == null || raw.trim().length() == 0) {
+			putAttributeMap("info", action + "失败，缺少ID参数!");
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			putAttributeMap("info", action + "失败，ID格式错误!");
+			return null;
 		}
 	}
 
@@ -103,11 +124,21 @@
 
 	public void view() {
 		securityControler.checkPermission();
-		// id must be present and numeric, or Integer.parseInt throws NumberFormatException, and
-		// nothing here catches it.
-		int id = Integer.parseInt(getParam("id"));
+		// A missing, blank or non-numeric id, or an id with no record, sends the user back to the
+		// admin listing with an explanation in info instead of failing the request.
+		Integer parsedId = readId("查看");
+		if (parsedId == null) {
+			admin();
+			return;
+		}
+		int id = parsedId.intValue();
 		MiinSysConfigValidatyCatEntryService dao = MiinSysConfigValidatyCatEntryService.getInstance();
 		MiinSysConfigValidatyCat item = (MiinSysConfigValidatyCat) dao.get(id);
+		if (item == null) {
+			putAttributeMap("info", "查看失败，ID：" + id + " 的记录不存在!");
+			admin();
+			return;
+		}
 		putAttributeMap("CmsArticleCat", item);
 		goTo("view");
 	}
@@ -130,10 +161,20 @@
 	}
 	public void updateInit() {
 		securityControler.checkPermission();/** 权限检查 */
-		int id = Integer.parseInt(getParam("id"));
+		Integer parsedId = readId("修改");
+		if (parsedId == null) {
+			admin();
+			return;
+		}
+		int id = parsedId.intValue();
 		
 		MiinSysConfigValidatyCatEntryService dao = MiinSysConfigValidatyCatEntryService.getInstance();
 		MiinSysConfigValidatyCat item = (MiinSysConfigValidatyCat) dao.get(id);
+		if (item == null) {
+			putAttributeMap("info", "修改失败，ID：" + id + " 的记录不存在!");
+			admin();
+			return;
+		}
 		// Unlike view, which uses putAttributeMap, the loaded item is handed to putSessionObject
 		// under the same CmsArticleCat key.
 		putSessionObject("CmsArticleCat", item);//文章分类表 	
@@ -152,7 +193,12 @@
 	}
 	public void delete() throws ServletException, Exception {
 		securityControler.checkPermission();/** 权限检查 */
-		int id = Integer.parseInt(getParam("id"));
+		Integer parsedId = readId("删除");
+		if (parsedId == null) {
+			admin();
+			return;
+		}
+		int id = parsedId.intValue();
 		MiinSysConfigValidatyCatEntryService dao = entryService;
 		dao.delete(id);
 		// The message echoes the parsed id, for example id 12 gives 删除成功，ID：12!. It is set with
